The example's main always plays the same scene: it picks the divine being, fires its first ability and reports the beam. Whatever is passed on the command line is ignored. The selector menu offers two more classes, and each class has a second ability behind the change-ability key, but the example cannot show any of them. Someone trying the mod from the example has to write their own driver code.

Running the example with no arguments should still print exactly what it prints today. On top of that, it should accept:
- any one class by its menu name,
- "all", which runs every class in turn,
- an optional "second", which uses the second ability.

Each run should say what was spawned and how many explosions there were. Unknown names should get a usage message, not a crash inside the menu lookup.

Today main calls load once and then use("button_divinebeing", ABILITY). It casts the result to BeamEntity, ticks 60 times, makes the beam hit a block at its own position and prints one line. It never looks at args. Every other path through the mod has to be driven by hand from test code. That includes the demon lord and the honoured one, and the sequence of CHANGE_ABILITY followed by ABILITY. The test suite does exactly that, which tells me these are the interesting cases a reader of the example would want to try.

The building blocks already exist. use takes any button suffix and any keys. load rebuilds the level and both players on every call after the first. server.entities and server.explosions give everything needed for a report. So this is mostly about giving main a small command line and moving the scene into a method that works for any class.

I'll keep the accepted class names in one public list, CLASSES, in menu order. Each entry is the part after "button_" in ClassSelectorMenu.guistate. Validation matters here. If a bad name reached use, guistate.get would return null and the m_5691_ call would throw a NullPointerException from deep inside the run, after the whole load had happened. Checking the name against CLASSES before load means a typo such as "mage" prints a usage line to stderr and exits with status 2. It never touches the mod. The same check rejects a second argument other than "second" and more than two arguments.

The scene itself moves into a public demo(name, second) that returns the line to print. It starts by calling load, so every class runs on a fresh level with a fresh player. That makes "all" meaningful: without it, explosion counts and entities from the first class would bleed into the second class's report. load already guards its one-time registration with the server == null check, so calling it repeatedly only rebuilds the level and players. Any static state inside the mod is probably not reset by this. Per-player state should be, because the player object is new.

For the keys, demo passes ABILITY alone, or CHANGE_ABILITY then ABILITY when second is set. use already ticks once per key, in order, which is how the tests switch abilities. After that come 60 ticks, as main does now.

The report has to work without knowing every entity type. If the result is a BeamEntity, demo does what main does today: calls m_8060_ with a BlockHitResult at m_20183_ and reports beam.z and the explosion count. Otherwise it reports three things: the spawned entity's simple class name, whether server.entities still contains it, and the explosion count. Those calls are all on the List and the entity's class, so nothing about unknown entity APIs is assumed.

One edge case is an ability that spawns nothing, for example while on cooldown, or on a class whose second ability only changes state. use returns the newest entry of server.entities, and on a fresh level that is the player that load added. So demo compares the result against player and reports "nothing was spawned" instead of describing the player. I'll note this in use's doc comment, since the fallback is easy to miss.

I considered a simpler approach: keep main as is and add an if/else per class name, with hard-coded titles. I rejected it because the three branches would be near copies of each other. Adding a class would mean another branch instead of another list entry. I also rejected catching the ClassCastException that the current cast would throw for a non-beam entity. Checking with instanceof states the intent directly. The file already relies on Stream.toList, so the pattern form of instanceof is available.

The default output must not change. With no arguments, names is just "divinebeing" and second is false. The label for that case is "Divine Beam". The sequence is load, use with ABILITY, 60 ticks, hit, then the same string "Divine Beam: the beam hit a block at z " + beam.z + ", explosions: " + the count. So today's output and the new output agree line for line. Every other case gets a label built from the name and which ability was used, for example "demon_lord, first ability".

Two examples. With no arguments, the old and new code both print the Divine Beam line. With "demon_lord" the old code prints the Divine Beam line anyway. The new code picks the demon lord and presses ABILITY; the tests show this spawns a FireBeamEntity. If that is a BeamEntity subclass it gets the hit-block report. If not, it prints "demon_lord, first ability: spawned FireBeamEntity, still in the level: …, explosions: …". With "mage second" the old code again prints the Divine Beam line. The new code prints the usage with all|divinebeing|demon_lord|ssbthe_honoured_one and exits before load.

Nothing callers use changes. load, tick and use keep their signatures and behaviour, and the public fields stay. The tests' load(), use(...) and tick(...) calls compile and behave as before. I'll import java.util.List by name rather than with a wildcard, so it cannot clash with the many package imports. The header comment gets a sentence about main's arguments.

A test should pin down a few things. demo("divinebeing", false) returns a string starting with "Divine Beam: the beam hit a block". demo("ssbthe_honoured_one", false) names LapseBlueEntityEntity, matching what the tests already assert about use. Calling demo twice in a row reports explosions from the second level only, not a running total.

@@ -3,8 +3,11 @@
  * registers each subscriber on the mod or Forge bus, and posts the registration and setup events
  * once. Every load then rebuilds the level and both players. tick pumps packets, entities, tick
  * events and client work in a fixed order, and use chains the item, a menu button and key presses.
+ * main takes a class name from the menu, or "all", and an optional "second" to use the second
+ * ability; with no arguments it shows the Divine Beam.
  */
 import java.nio.file.*;
+import java.util.List;
 
 import net.mcreator.goodvsevil.*;
 import net.mcreator.goodvsevil.entity.*;
@@ -32,6 +35,9 @@
 	public static ServerLevel server;
 	public static ServerPlayer player;
 	public static Player clientPlayer;
+	// The class names main accepts, in menu order. Each is the suffix of its "button_" entry in
+	// ClassSelectorMenu.guistate.
+	public static final List<String> CLASSES = List.of("divinebeing", "demon_lord", "ssbthe_honoured_one");
 
 	public static void load() throws Exception {
 		// This runs once per JVM, because a second pass would construct GoodVsEvilMod again and
@@ -82,7 +88,8 @@
 
 	/**
 	 * The tick after using the item lets the menu open before the button lookup, and a null key
-	 * just ticks once. Returns the newest entry of server.entities.
+	 * just ticks once. Returns the newest entry of server.entities, which is the player on a fresh
+	 * level when nothing was spawned.
 	 */
 	public static Entity use(String button, KeyMapping... keys) {
 		GoodVsEvilModItems.CLASS_SELECTOR_ITEM.get().m_7203_(server, player, null);
@@ -94,11 +101,34 @@
 		return server.entities.get(server.entities.size() - 1);
 	}
 
+	/**
+	 * Runs one class on a fresh level: picks it in the selector menu, presses ABILITY (after
+	 * CHANGE_ABILITY when second is set) and lets 60 ticks pass. A beam is then made to hit a block
+	 * where it stands. Returns one line describing what happened.
+	 */
+	public static String demo(String name, boolean second) throws Exception {
+		load();
+		String label = name.equals("divinebeing") && !second ? "Divine Beam" : name + (second ? ", second ability" : ", first ability");
+		Entity spawned = second ? use("button_" + name, GoodVsEvilModKeyMappings.CHANGE_ABILITY, GoodVsEvilModKeyMappings.ABILITY) : use("button_" + name, GoodVsEvilModKeyMappings.ABILITY);
+		if (spawned == player)
+			return label + ": nothing was spawned";
+		tick(null, 60);
+		if (spawned instanceof BeamEntity beam) {
+			beam.m_8060_(new BlockHitResult(beam.m_20183_()));
+			return label + ": the beam hit a block at z " + beam.z + ", explosions: " + server.explosions.size();
+		}
+		return label + ": spawned " + spawned.getClass().getSimpleName() + ", still in the level: " + server.entities.contains(spawned) + ", explosions: " + server.explosions.size();
+	}
+
 	public static void main(String[] args) throws Exception {
-		load();
-		BeamEntity beam = (BeamEntity) use("button_divinebeing", GoodVsEvilModKeyMappings.ABILITY);
-		tick(null, 60);
-		beam.m_8060_(new BlockHitResult(beam.m_20183_()));
-		System.out.println("Divine Beam: the beam hit a block at z " + beam.z + ", explosions: " + server.explosions.size());
+		List<String> names = args.length == 0 ? List.of("divinebeing") : args[0].equals("all") ? CLASSES : List.of(args[0]);
+		boolean second = args.length == 2 && args[1].equals("second");
+		// Checked before load, so a bad name never reaches the menu's button lookup.
+		if (!CLASSES.containsAll(names) || args.length > 2 || (args.length == 2 && !second)) {
+			System.err.println("usage: GoodVsEvilExample [all|" + String.join("|", CLASSES) + "] [second]");
+			System.exit(2);
+		}
+		for (String name : names)
+			System.out.println(demo(name, second));
 	}
 }
